The book detail view model always asks for the same small batch of highlights and reviews. The figure of five is fixed inside each request, so a screen with room for a longer list, or one that wants only a single teaser, cannot say so. Let a screen choose how many highlights and how many reviews are requested, independently of each other, for ebooks and audiobooks alike. A choice applies from the next load onwards. Counts below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep requesting five of each.

The highlights request calls getHighlightsByBookId with bookId, 0 and 5, and the reviews request does the same with either getAudiobookReviewsByBookId or getReviewsByBookId. The 0 and the 5 are literals in all three calls. Nothing on the view model lets its owner influence them, although the rest of what varies per screen, such as bookId and productType, is held in fields here.

That matters because more than one screen drives this class. The details flow calls loadHighlights, and the presenter for the unlimited screen calls loadReviews on its own. These are different layouts, and it is reasonable for one to want a longer list or a shorter teaser than the other. Today the only way to get that is to alter the literal, which changes the amount for every screen at once.

I read the last two arguments as a starting position and a count. The code does not spell that out, but 0 followed by 5 fits hardly anything else for a preview list, and the same reading holds if the first is a page number. It is still worth checking against the API interface before relying on it. Only the last argument becomes adjustable; the 0 stays, since I am changing the size of the first batch and not adding paging.

The state goes into two int fields, highlightsLimit and reviewsLimit, both starting from a shared DEFAULT_PREVIEW_LIMIT of 5. Two fields are better than one because highlights and reviews are loaded by separate methods and their rows probably differ in height, so a screen may well want many of one and few of the other. Starting values in the declarations matter too: the factory that builds this view model assigns its fields one by one and knows nothing of these, so without a default it would silently request zero items.

I considered giving loadHighlights and loadReviews a count parameter instead. Then every place that triggers a load would have to know the right number, and the code that starts a load is not necessarily the screen that knows its layout. A setting on the view model is chosen once and honoured by whoever loads next. I also considered plain public fields, which is the habit in this class, but a count of zero or less has no sensible meaning for a preview, and a public field cannot reject it. So the fields are private and setHighlightsLimit and setReviewsLimit check the value first, through one small helper, and throw IllegalArgumentException below 1.

Take bookId "42" with productType "audiobook". At present loadReviews requests ("42", 0, 5) whatever the screen would like. After setReviewsLimit(20) the same call requests ("42", 0, 20), while loadHighlights still requests ("42", 0, 5) because its own limit has not moved. Without any setter call both requests carry 5 exactly as they do now. Calling setReviewsLimit(0) throws, and the previously stored limit remains in force because the check runs before the assignment.

The setters deliberately do not start a load. Both load methods first post an empty success resource, so an automatic reload would blank a list already on screen, and a setter called before bookId is filled in would send a pointless request. A request already under way keeps the count it was built with. I set no upper bound: the server may have its own cap, and I would rather not invent one here. The class comment and the comment on the highlights request both need to describe the new behaviour, since the latter currently states the fixed 0 and 5.

A test should pin down the default of 5 for all three endpoints, that each setter affects only its own kind of request, that the reviews limit reaches both the audiobook and the ebook call, that 1 is accepted, and that 0 and a negative number throw while leaving the earlier limit usable. A mocked API that captures the third argument is enough for that.

@@ -5,7 +5,8 @@
  * inherited disposables container, while the table of contents uses an enqueued call answered by
  * ResponseObserver. Results and errors arrive through small consumer classes, each built with this
  * view model and an action code. bookId, productType and repository must be set before these
- * methods are used.
+ * methods are used. The number of highlights and reviews requested can be chosen per screen with
+ * setHighlightsLimit and setReviewsLimit; both start at DEFAULT_PREVIEW_LIMIT.
  */
 package app.bookdetails;
 
@@ -56,9 +57,36 @@
      * selects the ebook URL.
      */
     public String productType;
+    /** How many highlights or reviews are requested when a screen does not choose a number. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 5;
+    private int highlightsLimit = DEFAULT_PREVIEW_LIMIT;
+    private int reviewsLimit = DEFAULT_PREVIEW_LIMIT;
 
     public BookDetailsViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Sets how many highlights loadHighlights requests. This does not start a load, so the new
+     * limit applies from the next call onwards.
+     */
+    public final void setHighlightsLimit(int limit) {
+        highlightsLimit = requirePositiveLimit(limit);
+    }
+
+    /**
+     * Sets how many reviews loadReviews requests, for ebooks and audiobooks alike. This does not
+     * start a load, so the new limit applies from the next call onwards.
+     */
+    public final void setReviewsLimit(int limit) {
+        reviewsLimit = requirePositiveLimit(limit);
+    }
+
+    private static int requirePositiveLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        return limit;
     }
 
     public final void updateCollectState(View v, String resourceId) {
@@ -115,8 +143,8 @@
         // An empty success resource is posted before the request goes out. The results and errors
         // both reach HighlightsConsumer, with code 0 for results and 4 for errors.
         highlightsLiveData.setValue(Resource.success(null));
-        // The request passes the stored book id with the arguments 0 and 5.
-        Disposable disposable = repository.apiClient.getMooService().getApi().getHighlightsByBookId(bookId, 0, 5)
+        // The request passes the stored book id, starts at 0 and asks for highlightsLimit entries.
+        Disposable disposable = repository.apiClient.getMooService().getApi().getHighlightsByBookId(bookId, 0, highlightsLimit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -131,13 +159,13 @@
         reviewsLiveData.setValue(Resource.success(null));
         Observable reviews;
 
-        // Audiobooks have their own review endpoint
+        // Audiobooks have their own review endpoint, but reviewsLimit applies to both
         if (productType.equals("audiobook")) {
-            reviews = repository.apiClient.getMooService().getApi().getAudiobookReviewsByBookId(bookId, 0, 5)
+            reviews = repository.apiClient.getMooService().getApi().getAudiobookReviewsByBookId(bookId, 0, reviewsLimit)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         } else {
-            reviews = repository.apiClient.getMooService().getApi().getReviewsByBookId(bookId, 0, 5)
+            reviews = repository.apiClient.getMooService().getApi().getReviewsByBookId(bookId, 0, reviewsLimit)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
